The stock warning screen lists every low-stock row of the reply in one run, with all warehouses mixed together. Someone who looks after a single warehouse has to read the whole list to pick out their own goods.

Let the user narrow the list to one warehouse and go back to all of them. Each choice should say how many warnings it covers, and the rows should keep their present order. The choice should survive the screen being recreated, for example on rotation. When all warnings belong to one warehouse, no choice should be offered.

The screen fetches its warnings once, when it is set up, and on a good reply it assigns the whole of `stockBean.getData()` to the `list` field. That field is also what the adapter binds from, through `list.get(position)`. There is one collection, and it means both "what the server said" and "what is on screen". With that arrangement nothing can be shown in part without losing the rest.

Every row already carries the warehouse in `repertory_name`, and the row displays it. So the information needed to narrow the list is on the client, and no second request or new parameter is required. Filtering locally is also the quieter option: `NetApi.getYujingInfoStock` takes only the context and the callback here, and I have no reason to suppose that the server can filter.

The first step is to separate the two meanings. A new field, `allRows`, holds the complete reply in the order it arrives, and `list` becomes the part that is shown. The adapter keeps reading `list`, so the rule that `list` must match what was last given to `changeData` still holds. I prefer this to moving the binding over to the adapter's own data, because that would rest on the internals of `BaseListAdapter` and is not needed for the feature.

Whether `changeData` keeps the list it is given or copies from it still has to be checked, so the code should work either way. `filterRows` therefore builds a new `ArrayList` every time and never clears or refills one that was handed over earlier. `allRows` itself is never passed to the adapter, so nothing done to the adapter's data can eat into the full reply.

For the control I use a `Spinner`. Warehouse names vary in length and number, and a drop-down copes with both, where a row of buttons would soon overflow. I build it in code and attach it as a header of `mList`. Putting it directly into `ll_sheqian` would depend on the orientation and other children of that container, while a list header always sits above the first row. The price is that it scrolls away with the rows, which is acceptable on a list of warnings.

The header has to be attached before `setAdapter`, since older Android versions refuse a header once an adapter is set. Header views do not shift the positions that the adapter receives in its own binding call, because the list wraps the adapter and subtracts the headers first. `list.get(position)` therefore needs no correction.

The comparison key matters for rows without a warehouse name. Today the row text is built with `"" + data.getRepertory_name()`, so a null name appears as the text "null". I put that expression in `repertoryLabel` and use it for display, counting and filtering alike. Such rows then form a choice of their own that matches what the user reads, and no comparison is made on a null value. A null `selectedRepertory` means "all", which is distinct from the string "null".

Take a reply with three rows whose warehouses are 东仓, 西仓 and 东仓. Under the present lines `list` holds all three, and that is the only view there is. Under the new lines the screen opens with the same three rows in the same order, and the chooser offers 全部仓库 (3), 东仓 (2) and 西仓 (1). Picking 东仓 makes `list` the first and third rows, and picking 全部仓库 brings back all three from `allRows`. A `LinkedHashMap` does the counting, so the choices follow the order in which the warehouses first appear.

If every row belongs to 东仓, a chooser would offer two entries with the same result. The spinner is then set to gone. It sits inside a `LinearLayout` wrapper, so the header shrinks to no height instead of leaving a blank strip; the list may still draw a thin divider there, which I accept.

Recreation needs explicit care. The spinner has no id, so Android does not save its position, and a position would be a poor thing to save anyway because the fresh reply may list the warehouses differently. I save the warehouse name in `onSaveInstanceState` and read it back in `initView`. It waits in `selectedRepertory` until the reply arrives, so a second rotation during loading saves it again unharmed.

A saved warehouse may have no warnings left by the time the new reply comes in. Suppose 南仓 is restored and the reply contains only 东仓 and 西仓. Filtering on 南仓 would give an empty list under a visible container, which looks like a fault. `refreshFilter` checks the name against the counted warehouses and falls back to null, so the chooser stands at index 0 and all rows appear. This check has to run before `filterRows`, and the success branch calls them in that order.

The spinner also reports a selection after its adapter is replaced, not only when the user taps. Because `refreshFilter` sets the selection to the index of `selectedRepertory`, that report names the choice already in force, and `showRepertory` returns at once when nothing differs. Without that comparison every load would filter and refresh the list twice.

The other outcomes need no new handling. When the reply has an error code or no rows, `allRows` and `list` stay as they are, and the container that holds the chooser is hidden in favour of `iv_null`, as today. The comment that promises three items for three rows is no longer true when a warehouse is restored, so it has to say so, and the overview at the top must describe the two collections.

A test should pin down the three-row example: the labels, the counts, the order, and the return to all rows. It should also cover a row with a null warehouse name, a reply with a single warehouse where the spinner is gone, and recreation with a saved name that is present in the new reply and one that is absent. The last two matter most, since there the saved state and the fresh data can disagree.

@@ -2,9 +2,10 @@
  * Shows a list of low-stock warnings fetched from the server. initView creates an empty row list,
  * attaches OutletsAdatper to the ListView and calls getData. The request callback parses the reply
  * into LDStockBean, swaps in its rows and toggles between the list container ll_sheqian and the
- * empty view iv_null. The outer field list is shared state: the adapter's bind method reads rows
- * from it, so it must hold the same data last passed to changeData. DataEntity describes one row
- * and LDStockBean the reply envelope.
+ * empty view iv_null. A spinner in the list header narrows the rows to one warehouse: allRows keeps
+ * the whole reply and list holds the part that is shown. The outer field list is shared state: the
+ * adapter's bind method reads rows from it, so it must hold the same data last passed to
+ * changeData. DataEntity describes one row and LDStockBean the reply envelope.
  */
 package com.belraro.zdb.view.boss.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -28,9 +32,14 @@
 import com.belraro.zdb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossMianToastStockActivity extends BaseActivity {
+
+    // Key under which the chosen warehouse is kept while the screen is recreated.
+    private static final String STATE_REPERTORY = "selected_repertory";
 
     @InjectView(R.id.shopoutlets_list)
     ListView mList;
@@ -42,6 +51,14 @@
     OutletsAdatper adatper;
     String title = "";
     int type = -1;
+    // Every row of the last reply that had rows, in the order received. It is never handed to the
+    // adapter, which only gets the filtered copy in list.
+    ArrayList<DataEntity> allRows = new ArrayList<>();
+    // The warehouse behind each spinner position; null at position 0 stands for all of them.
+    ArrayList<String> filterNames = new ArrayList<>();
+    // The chosen warehouse as repertoryLabel gives it, or null while all rows are shown.
+    String selectedRepertory = null;
+    Spinner mFilter;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +74,12 @@
         // The adapter gets the same list object that onBindViewHolder later reads through the list
         // field.
         adatper = new OutletsAdatper(context, list);
+        // The restored choice takes effect when the reply arrives and the warehouses are known.
+        if (savedInstanceState != null) {
+            selectedRepertory = savedInstanceState.getString(STATE_REPERTORY);
+        }
+        // Older Android versions accept a header only before the adapter is set.
+        addFilterHeader();
         mList.setAdapter(adatper);
         getData();
     }
@@ -68,12 +91,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LDStockBean stockBean = JsonUtil.fromJson(responseInfo.result,LDStockBean.class);
                 // An error code of -1 is the success case; with, say, three rows in data, the list
-                // container shows three items and iv_null is hidden.
+                // container shows three items, or fewer if a warehouse is chosen, and iv_null is
+                // hidden.
                 if (stockBean.getError() == -1){
                     if (stockBean.getData() != null && stockBean.getData().size() > 0){
+                        allRows = stockBean.getData();
+                        // Must come before filterRows, as it drops a choice the reply no longer has.
+                        refreshFilter();
                         // Replaces the field instead of filling it, so the adapter's reads through
                         // list see the new rows.
-                        list = stockBean.getData();
+                        list = filterRows();
                         iv_null.setVisibility(View.GONE);
                         ll_sheqian.setVisibility(View.VISIBLE);
                     }else {  ll_sheqian.setVisibility(View.GONE);
@@ -106,6 +133,102 @@
     }
 
     /**
+     * Puts the warehouse spinner above the first row as a list header. The spinner sits in a
+     * wrapper, so that the header takes no height while the spinner is gone.
+     */
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        mFilter = new Spinner(context);
+        mFilter.setVisibility(View.GONE);
+        mFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRepertory(filterNames.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The rows on screen stay as they are.
+            }
+        });
+        header.addView(mFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the spinner from allRows: first all warehouses, then each one in the order of its
+     * first row, every entry with its number of warnings.
+     */
+    private void refreshFilter() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (DataEntity row : allRows) {
+            String name = repertoryLabel(row);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        filterNames = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        filterNames.add(null);
+        labels.add("全部仓库 (" + allRows.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filterNames.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        // A restored warehouse may have no warnings any more; show everything then instead of an
+        // empty list.
+        if (!counts.containsKey(selectedRepertory)) {
+            selectedRepertory = null;
+        }
+
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, labels);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFilter.setAdapter(filterAdapter);
+        mFilter.setSelection(filterNames.indexOf(selectedRepertory));
+        // With a single warehouse both entries would show the same rows.
+        mFilter.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows of one warehouse, or all rows for null.
+     */
+    private void showRepertory(String name) {
+        // The spinner also reports the selection made by refreshFilter, which is already shown.
+        if (name == null ? selectedRepertory == null : name.equals(selectedRepertory)) {
+            return;
+        }
+        selectedRepertory = name;
+        list = filterRows();
+        adatper.changeData(list);
+    }
+
+    /**
+     * Returns the rows of the chosen warehouse in their received order, always as a new list.
+     */
+    private ArrayList<DataEntity> filterRows() {
+        ArrayList<DataEntity> rows = new ArrayList<>();
+        for (DataEntity row : allRows) {
+            if (selectedRepertory == null || selectedRepertory.equals(repertoryLabel(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The warehouse name as shown in a row; a null name becomes the text "null", so such rows can
+     * be chosen like any others.
+     */
+    private String repertoryLabel(DataEntity row) {
+        return "" + row.getRepertory_name();
+    }
+
+    /**
      * Inner (non-static) adapter, so it can reach the activity's list field; the List passed to
      * the constructor is a raw type.
      */
@@ -130,9 +253,10 @@
             // Reads from the activity's list field, not through the adapter's datas, so position
             // must stay within that list's size.
             DataEntity data = list.get(position);
+            // The same text that the warehouse spinner offers and compares with.
+            holder.mStock.setText(repertoryLabel(data));
             // The "" + prefix turns a null name into the text "null" instead of passing null to
             // setText.
-            holder.mStock.setText("" + data.getRepertory_name());
             holder.mPro.setText("" + data.getGoods_name());
             // Quantity and unit are joined with no space, e.g. "5" and "kg" give "5kg"; a null
             // part appears as "null".
@@ -249,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept, not the spinner position, as the next reply may order the warehouses
+        // differently.
+        outState.putString(STATE_REPERTORY, selectedRepertory);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen; the event is still passed on to the
         // superclass.
